A flight's outbound and return segments are modelled as two separate classes, FromSegmentsBean and RetSegmentsBean. Their field lists are identical and copied by hand. Any code that shows a journey has to be written twice, once per direction, and a field added to one class can silently be missing from the other. The segment `sort` value is also a String, so ordering segments by it compares text and puts "10" before "2".

The two directions should share a single definition of a segment. Callers should get both directions' segments in true numeric order without parsing `sort` themselves. Existing code that names either class must keep working unchanged.

Each segment class declares the same thirty-nine String fields: aircraftCode, flightId, arrTerminal and so on, down to sort, depAirportEn and stayTime. The only link between the two classes is a comment asking maintainers to "change both together". FlightBean holds one list of each type, fromSegments and retSegments. Nothing relates the two element types, so a helper that formats a segment or picks out its carrier and times must be overloaded or copied for each direction. The existing Javadoc already names this as a weakness, and it is the one real structural problem in this part of the file.

The second problem sits in the same place. The `sort` field is a String, and its own comment warns that text ordering puts "10" before "2". Every caller that wants legs in order has to know this and parse the value itself. A caller that forgets gets a wrong order only once a journey has ten or more segments, which makes the bug easy to miss. A caller that parses naively with Integer.parseInt gets a NumberFormatException on an empty or missing value.

I want one shared class holding the segment fields, with both direction classes built on it. There are two ways to do this. The first is to make RetSegmentsBean extend FromSegmentsBean. That has the fewest moving parts, but it would make a return segment "be" an outbound segment. An instanceof check on FromSegmentsBean would then also match return legs, which is a quiet behaviour change for anyone who tells them apart that way. The second is to move the fields into a new public static base class, SegmentBean, and have both FromSegmentsBean and RetSegmentsBean extend it with empty bodies. That keeps the two types distinct and gives them a common supertype to write code against. I take the second.

The existing names have to stay, for source compatibility. FlightBean still declares `List<FromSegmentsBean> fromSegments` and `List<RetSegmentsBean> retSegments` with exactly those types. Code that reads `segment.depTime` on either type still compiles, because the field is inherited from SegmentBean. Constructing either bean with `new` still works as well.

The response type is probably filled by reflection from JSON through the network layer's converter, as the getOrderList service method returning `Data<FlightOrderListData>` suggests. Gson-style reflection walks superclass fields, so moving the fields into a parent class does not change which JSON keys are read or written. No field is declared twice along the hierarchy, which would otherwise be a conflict for such a mapper. The field names and types stay exactly as they were, so the wire format is untouched. The one method I add to the base class is ignored by field-based mapping.

For ordering, I add `sortOrder()` to SegmentBean. It returns `sort` as an int. When `sort` is null, or trims to something Integer.parseInt cannot read (an empty string, say, or letters), it returns Integer.MAX_VALUE instead of throwing. This places unnumbered segments after every numbered one rather than failing the whole list. Trimming first means a value such as " 3 " still reads as 3. I keep the field itself a String. Changing it to int would alter the mapping contract and could break on odd server values, which is exactly the case the method now absorbs.

On FlightBean I add `sortedFromSegments()` and `sortedRetSegments()`. Both return a fresh ArrayList with the elements ordered by `sortOrder()`. Both share one private generic helper bounded by `T extends SegmentBean`, and that helper is the first concrete payoff of the shared base: the comparison is written once for both directions. The helper copies the list instead of sorting in place, so the deserialized `fromSegments` and `retSegments` keep whatever order the server sent. Any code that relies on that raw order sees no change.

Collections.sort is stable, so segments whose sortOrder ties keep their original relative order. This covers several unnumbered segments, or two that share a number. A null list gives an empty list rather than null, so callers can iterate the result directly. The raw fields stay null exactly as the file header describes. A null element inside a list, which a JSON null could produce, is treated as MAX_VALUE in the comparator, so it sinks to the end instead of causing a NullPointerException.

I compare the two ints by hand with less-than and equality rather than Integer.compare. That keeps the helper usable on older platform levels that an Android client like this may still target. The comparator is an anonymous Comparator class, matching the anonymous Func1 style the fragment code already uses.

Here is an example. Take an outbound list whose sort values arrive as "10", "2", "1". Comparing the Strings directly gives "1", "10", "2", so the tenth leg shows second. With the new getter, `sortOrder()` yields 10, 2 and 1, and `sortedFromSegments()` returns the legs ordered 1, 2, 10. Now take a return list with sort values "2", null, "". Under the present lines, a caller parsing with Integer.parseInt throws NumberFormatException at the null or empty value. Under the new lines, both map to Integer.MAX_VALUE, so `sortedRetSegments()` gives the "2" leg first, followed by the null-sort leg and then the empty-sort leg, in their original order.

Several comments become false and need fixing. The Javadoc above the old FromSegmentsBean says the two classes "are distinct classes" and that "a field added to one is not added to the other". That text moves to the new base class and is rewritten to say a field added there reaches both directions. The RetSegmentsBean comment "Same fields as FromSegmentsBean; change both together" no longer holds and is replaced. The `sort` comment keeps its warning about text ordering but now points to `sortOrder()` and the sorted getters. I also put short comments on the two list fields, saying their raw order is the server's and naming the getters that give numeric order.

The change needs java.util.ArrayList, Collections and Comparator. These sit next to the existing java.util.List import. Nothing outside the standard library is used.

Nothing else in the file changes. CarOrdersBean, HouseOrdersBean, the other TicketOrdersBean fields, PassengersBean and StudyaboardOrdersEntity are left alone. The fragment code that switches on instanceof for the top-level order beans is unaffected, because those types do not move.

A test should deserialize a small flight JSON with fromSegments and retSegments. It should assert that every field still lands on both FromSegmentsBean and RetSegmentsBean instances, and that a return segment is not an instance of FromSegmentsBean. It should check that `sortOrder()` returns 2 for "2", 10 for " 10 ", and Integer.MAX_VALUE for null, "" and "x". The sorted getters should return 1, 2, 10 for "10", "2", "1" and leave the raw list in its original order. They should keep ties stable, return an empty list when the underlying list is null, and move a null element to the end without throwing.

@@ -8,6 +8,9 @@
  */
 package com.braredex.jinshiliuxue.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightOrderListData {
@@ -467,16 +470,57 @@
 
             public String fromFlightTime;
 
+            /**
+             * Outbound segments in the order the server sent them; see sortedFromSegments() for
+             * numeric sort order.
+             */
             public List<FromSegmentsBean> fromSegments;
 
+            /**
+             * Return segments in the order the server sent them; see sortedRetSegments() for
+             * numeric sort order.
+             */
             public List<RetSegmentsBean> retSegments;
 
             /**
-             * FromSegmentsBean and RetSegmentsBean declare the same fields with the same types but
-             * are distinct classes. Code handling both directions must be written for each type or
-             * copy between them, and a field added to one is not added to the other.
+             * Returns a new list of the outbound segments ordered by their numeric sort value.
+             * fromSegments itself is left untouched; a null fromSegments gives an empty list.
              */
-            public static class FromSegmentsBean {
+            public List<FromSegmentsBean> sortedFromSegments() {
+                return sortSegments(fromSegments);
+            }
+
+            /**
+             * Returns a new list of the return segments ordered by their numeric sort value.
+             * retSegments itself is left untouched; a null retSegments gives an empty list.
+             */
+            public List<RetSegmentsBean> sortedRetSegments() {
+                return sortSegments(retSegments);
+            }
+
+            private static <T extends SegmentBean> List<T> sortSegments(List<T> segments) {
+                List<T> sorted = new ArrayList<T>();
+                if (segments == null) {
+                    return sorted;
+                }
+                sorted.addAll(segments);
+                Collections.sort(sorted, new Comparator<T>() {
+                    @Override
+                    public int compare(T a, T b) {
+                        int left = a == null ? Integer.MAX_VALUE : a.sortOrder();
+                        int right = b == null ? Integer.MAX_VALUE : b.sortOrder();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Fields shared by outbound and return segments. FromSegmentsBean and RetSegmentsBean
+             * both extend this class, so a field added here reaches both directions and code
+             * written against SegmentBean handles either one.
+             */
+            public static class SegmentBean {
 
                 public String aircraftCode;
 
@@ -552,97 +596,43 @@
 
                 /**
                  * sort is a String, so ordering segments by it compares text, where "10" comes
-                 * before "2"; parse it to a number before sorting.
+                 * before "2". sortOrder() parses it as a number, and the sorted segment getters on
+                 * FlightBean use that numeric order.
                  */
                 public String sort;
 
                 public String depAirportEn;
 
                 public String stayTime;
+
+                /**
+                 * Returns sort as a number for ordering segments. A null, blank or non-numeric
+                 * sort gives Integer.MAX_VALUE, so such a segment orders after every numbered one
+                 * instead of throwing NumberFormatException.
+                 */
+                public int sortOrder() {
+                    if (sort == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
             }
 
             /**
-             * Same fields as FromSegmentsBean; change both together.
+             * One segment of the outbound journey. All fields come from SegmentBean.
              */
-            public static class RetSegmentsBean {
-
-                public String aircraftCode;
-
-                public String flightId;
-
-                public String arrTerminal;
-
-                public String cabinZh;
-
-                public String stopCities;
-
-                public String depTime;
-
-                public String segFlightTime;
-
-                public String aircraftCodeZh;
-
-                public String cabin;
-
-                public String createTime;
-
-                public String flightNumber;
-
-                public String aircraftCodeEn;
-
-                public String arrAirportZh;
-
-                public String arrAirport;
-
-                public String arrAirportEn;
-
-                public String id;
-
-                public String depAirportZh;
-
-                public String carrier;
-
-                public String segmentFlag;
-
-                public String depAirport;
-
-                public String updateTime;
-
-                public String codeShare;
-
-                public String depCity;
-
-                public String stopCitiesEn;
-
-                public String terminal;
-
-                public String cabinEn;
-
-                public String arrCityZh;
-
-                public String carrierEn;
-
-                public String depCityEn;
-
-                public String arrCityEn;
-
-                public String arrTime;
-
-                public String carrierZh;
-
-                public String arrCity;
-
-                public String segFlightTimeLong;
-
-                public String stopCitiesZh;
-
-                public String depCityZh;
-
-                public String sort;
-
-                public String depAirportEn;
-
-                public String stayTime;
+            public static class FromSegmentsBean extends SegmentBean {
+            }
+
+            /**
+             * One segment of the return journey. Same fields as FromSegmentsBean, both taken from
+             * SegmentBean, so a field added there reaches both directions.
+             */
+            public static class RetSegmentsBean extends SegmentBean {
             }
 
         }
